The subject-choice screen has no single way to switch off its click targets while it is busy, for example during a refresh. Four of the six clickable views (up/down, stat, search, share) have no field in the activity, so only an id lookup can reach them. The screen needs one call on the binding that enables or disables all six click targets together, and re-enables them later.

The binding wires six views to the activity's onClick through DebouncingOnClickListener: the back frame, the edit text, and the four layouts ll_upanddown, ll_stat, ll_search and ll_share. It keeps each of them in a field (backView, editView, addView, statView, searchView, shareView), but only so that unbind can detach the listeners. The activity holds fields for flBack and tvEdit, but nothing for the other four. Today, if the screen wants to stop the user from sharing or searching while the list reloads, it has to look those layouts up by id again and toggle each one. The binding already holds exactly the set of views that route to onClick, so it is the natural owner of a "switch them all" operation.

I will add a public method on the binding that takes a boolean and calls setEnabled on all six kept views. I prefer setEnabled to clearing and re-attaching the listeners. Re-attaching would mean building six new anonymous listeners and would duplicate the constructor's wiring. A disabled clickable view still consumes the tap but does not run its click listener, so onClick is simply never reached. Re-enabling brings back the existing debounced listeners untouched. I also prefer this over setClickable, because setEnabled gives the usual disabled look on views whose backgrounds have state lists.

The edge case is use after unbind. unbind nulls all six kept views, so calling the new method afterwards would throw a NullPointerException on backView. I check target for null, as unbind itself does, and throw the same IllegalStateException with "Bindings already cleared.", so both public methods fail the same way. Before unbind, all six fields are non-null, because the constructor gets each one from findRequiredView, which throws on a missing id. The constructor and unbind stay as they are.

Two comments become inaccurate. The one above backView and editView says the views are kept "only" so unbind can remove their listeners. The one above addView through shareView says they are kept for unbind. Both now need to mention the enable switch as well. A test should build the binding over a layout with all required ids and call the method with false. It should then assert that isEnabled is false on each of the six views, and that a tap on ll_share does not reach target.onClick. After calling it with true, the views should be enabled again and a click should reach onClick. A last case should call unbind and then the method, and expect the IllegalStateException.

For an example: today, after the constructor runs, every view is enabled and there is nothing on the binding to change that, so tapping ll_stat during a refresh still calls onClick with that view. With the new lines, calling the method with false leaves ll_stat, ll_share and the other four disabled. A tap on ll_stat is swallowed without calling onClick. Calling it with true restores the original behaviour exactly.

@@ -32,7 +32,8 @@
     public SubjectChoiceSchoolActivity target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * These views are kept so unbind can remove their click listeners and so
+     * setClickTargetsEnabled can switch them on or off together.
      */
     public View backView;
     public View editView;
@@ -117,13 +118,26 @@
     }
 
     /**
-     * Kept for unbind like backView and editView; they are declared after the constructor but set
-     * inside it.
+     * Kept for unbind and setClickTargetsEnabled like backView and editView; they are declared
+     * after the constructor but set inside it.
      */
     public View addView;
     public View statView;
     public View searchView;
     public View shareView;
+
+    /**
+     * Enables or disables all six click targets at once, for example while the list is
+     * refreshing. Disabled views keep their listeners but no longer call onClick when tapped.
+     * Calling this after unbind throws, because the kept views are cleared by then.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickViews = {backView, editView, addView, statView, searchView, shareView};
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
 
     @Override
     public void unbind() {
